When an ad result for the article image screen cannot be used, nobody finds out why. A result code other than 1, missing data, a missing ad list, or a first ad that is null or lacks a resource or thumbnail all end in silence, and an emission of the wrong type throws a ClassCastException. Each of these should reach our error reporting with a message that says which problem occurred and carries the values needed to trace it. A wrong-typed emission should be dropped rather than thrown. An empty ad list should stay unreported, and usable ads must display as before.

The class header says that errors are only passed to ErrorReporter, but that covers just the failures the stream itself signals. A result that arrives normally and then turns out to be useless takes a different route. In loadAd, a code other than 1 hits a bare return, and so does a result whose data or ad list is null. A first ad that is null, or that has no resource or an empty thumbnail, falls out of the bottom of the nested conditions. From outside, all of these look the same: no banner and no trace.

The wrong-type case errs in the other direction. onNext takes an Object and casts it straight to PhAdResult, so an unexpected emission throws a ClassCastException inside the observer. ArticleImageActivity subscribes this callback with delivery on the main thread, so that exception probably surfaces as a crash there instead of arriving at onError. A banner is an optional extra on an article screen, and a malformed ad payload should not be able to do that. I want it checked, reported and dropped.

For the channel I stay with ErrorReporter, since this class already uses it for request failures. It accepts a Throwable, so each reason can travel as the message of an IllegalStateException. A small private method builds that exception with a common opening, "Article ad result not used: ", which keeps the messages easy to search for and leaves each check to state only its own reason. Throwing from loadAd would be the obvious alternative, but it would spread today's ClassCastException problem to every bad result. Forwarding to onError would blur a failed request with a request that succeeded and returned something unusable.

The messages have to separate causes that the present conditions merge. The null check on data and the null check on the ad list share one if, so I split them and give each its own text. For the first ad, I say whether the resource or the thumbnail is missing and include the planid and zoneid, because those are the values someone would need to find the faulty ad. When the ad itself is null there is nothing to quote, so the message says only that.

Take a result with code 0. Today loadAd returns and leaves nothing behind; afterwards it still returns, but ErrorReporter receives "Article ad result not used: code is 0, expected 1". If the stream emits a plain String, today the cast throws; afterwards the report reads "Article ad result not used: emission is java.lang.String, not PhAdResult" and onNext returns normally. A null value passes the cast today and then fails on result.getCode() while the activity is still active, so the type check names it as null instead of calling getClass on it.

An empty ad list deserves separate thought. It most likely just means that there is no ad to serve at the moment, which is an ordinary answer and not a fault, so reporting it would bury the useful messages. I leave it quiet and say so in the header comment. Other non-1 codes might turn out to be routine as well; whether the server uses one that way still has to be checked, but the code appears in the message, so such a case would be easy to recognise.

The reports in loadAd sit inside the isFinishing check, so a result that reaches a closing activity stays silent, which suits a screen that no longer wants an ad. The type check in onNext comes before that and reports regardless, because a wrong type is a programming or parsing fault whatever state the screen is in. The comments that describe the cast and the rejected code need rewording, since both would otherwise mislead.

Tests should pin down one report per rejected result, with the right reason for each: code 0, null data, null ad list, null first ad, null resource, empty thumbnail. They should also check that a wrong-typed emission does not throw, that an empty list and a finishing activity produce no report from loadAd, and that a usable first ad still adds its image and close button without reporting anything.

@@ -3,7 +3,8 @@
  * PhAdResult. The first ad that has a thumbnail is stored on the activity, its image is loaded
  * with Glide and its exposure is reported. The image and a close button are then added to the
  * activity's ad layout, and the close button gets a ClearAdsClickListener bound to this callback.
- * Errors are only passed to ErrorReporter.
+ * Errors are only passed to ErrorReporter. So are emissions of another type and results whose
+ * first ad cannot be used, each with the reason. An empty ad list is not reported.
  */
 package com.js.movie.ui;
 
@@ -47,7 +48,12 @@
     @Override
     public void onNext(Object value) {
 
-        // An emission of any other type throws ClassCastException here.
+        // An emission of any other type is reported and dropped.
+        if (!(value instanceof PhAdResult)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            reportUnusedResult("emission is " + type + ", not PhAdResult");
+            return;
+        }
         PhAdResult phAdResult = (PhAdResult) value;
         loadAd(phAdResult);
 
@@ -58,16 +64,29 @@
 
     }
 
+    private void reportUnusedResult(String reason) {
+
+        ErrorReporter.report(new IllegalStateException("Article ad result not used: " + reason));
+
+    }
+
     public void loadAd(PhAdResult result) {
 
-        // Nothing is stored or shown once the activity is finishing.
+        // Nothing is stored, shown or reported once the activity is finishing.
         if (!activity.isFinishing()) {
 
-            // Only a result code of 1 is accepted; any other code leaves the activity untouched.
+            // Only a result code of 1 is accepted; any other code is reported and leaves the
+            // activity untouched.
             if (result.getCode() != 1) {
+                reportUnusedResult("code is " + result.getCode() + ", expected 1");
                 return;
             }
-            if (result.getData() == null || result.getData().getAds() == null) {
+            if (result.getData() == null) {
+                reportUnusedResult("code is 1 but data is missing");
+                return;
+            }
+            if (result.getData().getAds() == null) {
+                reportUnusedResult("code is 1 but the ad list is missing");
                 return;
             }
             List<AdInfo> adInfos = result.getData().getAds();
@@ -112,7 +131,14 @@
 
                         }
 
+                    } else {
+                        String missing = resourceInfo == null ? "resource" : "thumbnail";
+                        reportUnusedResult("first ad has no " + missing
+                                + ", planid " + adInfo.getPlanid()
+                                + ", zoneid " + adInfo.getZoneid());
                     }
+                } else {
+                    reportUnusedResult("first ad is null");
                 }
             }
 
